Interval attributes edited as days, or as days, hours and minutes, silently get a wrong and sometimes negative length when the total is too large for the stored seconds count. Such an entry should fail with an AdminError and leave the attribute unchanged, because these intervals govern things like password expiration.

Both interval methods turn the fields into seconds with plain int arithmetic: the days-only one computes days*SECONDS_DAY, the other sums three products. With 86400 seconds to a day, an int runs out after 24855 whole days, and Java wraps without any signal. The wrapped number is then treated as the real interval. At 24856 days the product should be 2147558400 but comes out as -2147408896. At 49711 days it comes out as 63104, about seventeen and a half hours, which is worse because it looks plausible. The password restrictions page of the template object goes through the days-only method, so a very long expiration could end up as a very short one.

I want the total made in one place, in a long, and range-checked before it is narrowed to int. Clamping to the largest int would be the other option, but it stores a length nobody typed and hides the mistake. An AdminError carrying COMPONENT_CREATION_EXCEPTION suits a value that cannot become a valid component, and it keeps the failure in a type this class already throws. Each factor has to be widened before its multiplication; casting the finished int sum would be too late.

In both methods the total is worked out ahead of the try block that touches the attribute, so a rejected entry leaves the existing value alone. The check covers both ends of the int range, so large negative entries no longer wrap either, while negative totals that fit are still accepted as now. Every total that fits gives the same number as before: 1 day, 2 hours and 30 minutes is still 95400.

A test should pin the boundary. 24855 days alone gives 2147472000 and must pass, as must 24855 days, 3 hours and 14 minutes at 2147483640. With 15 minutes the total is 2147483700, which wraps to -2147483596 today and should raise the error. AttributeCreator also reads its fields through intervalField and probably does its own multiplication, so it still has to be checked for the same overflow.

@@ -51,6 +51,18 @@
     private static final int SECONDS_HOUR = 3600;
     private static final int SECONDS_DAY = 86400;
 
+    // Total days, hours and minutes in seconds. The sum is made in a long, and a total that does
+    // not fit the int an interval is stored from is reported as a bad value.
+    private static int intervalSeconds(int days, int hours, int minutes)
+    {
+        long totalSeconds = (long)days * SECONDS_DAY +
+                            (long)hours * SECONDS_HOUR +
+                            (long)minutes * SECONDS_MINUTE;
+        if((totalSeconds < Integer.MIN_VALUE) || (totalSeconds > Integer.MAX_VALUE))
+            throw new AdminError(COMPONENT_CREATION_EXCEPTION, fileName);
+        return (int)totalSeconds;
+    }
+
     // Read a days, hours or minutes field. An empty field or a lone "-" counts as zero.
     static int intervalField(String text)
     {
@@ -195,7 +207,7 @@
 
         // get the input value
         int days = new Integer(daysString).intValue();
-        int intTotalSeconds = (days*SECONDS_DAY);
+        int intTotalSeconds = intervalSeconds(days, 0, 0);
         Integer totalSeconds = new Integer(intTotalSeconds);
 
         try
@@ -248,9 +260,9 @@
         // The three fields are summed into one seconds value. For example, 1 day, 2 hours and 30
         // minutes gives 86400 + 7200 + 1800 = 95400. An empty field or a lone "-" counts as
         // zero.
-        int totalSeconds = intervalField(newDays.getText()) * SECONDS_DAY +
-                            intervalField(newHours.getText()) * SECONDS_HOUR +
-                            intervalField(newMinutes.getText()) * SECONDS_MINUTE;
+        int totalSeconds = intervalSeconds(intervalField(newDays.getText()),
+                            intervalField(newHours.getText()),
+                            intervalField(newMinutes.getText()));
 
         try
         {
